Camera, drawing, clearing, route, zoom and touch calls on the map view throw a NullPointerException when they arrive before initMap has built a map, and the custom style switch is silently lost. A host therefore has to sequence its setup around initMap, which may also decline to build a map at all. Such early calls should take effect, in the order they were made, once a map is built, and before the map type listener is told. If initMap builds nothing they should wait for a later attempt, and onDestroy should discard them. Calls made while a map exists must behave as today.

The class is a shell: it exists as soon as it is constructed, but the map inside it arrives only when initMap gets as far as initGoogleMap. Until then mMapView is null, and the forwarding methods dereference it directly. The field's own comment admits this, saying that methods without a null check need a successful initMap first. That puts a rule about internal construction order onto every host.

The gap is uneven as well. enableMapCustomStyle checks for null and quietly does nothing, while setZoomLevel, drawCircle and moveToPosition throw. A host that turns the custom style on just before initMap gets no error and no style, which is arguably harder to notice than the crash.

The rule is also not fully in the host's hands. The comment on initMap says it can return early, leaving mMapView null and never calling the load callback. A host that has done everything in the right order can then make an ordinary camera call and hit the same exception, with no signal that it should have held back.

The simplest answer would be to copy the null check from enableMapCustomStyle into every method. I reject that because it turns a loud failure into lost work: the circle is never drawn and nobody hears about it. What the caller means by an early drawCircle is clear enough, so I want to keep the request and carry it out when there is something to carry it out on.

So each forwarded request becomes a small MapCall object, and a single method, runOnMap, decides what happens to it. With a map present it runs at once, on the same stack, with the same arguments. Without one it goes to the end of mHeldCalls. I write these as anonymous classes with final parameters rather than lambdas. That is wordier, but it assumes nothing about the language level the module is built with.

Take setZoomLevel(12) followed by initMap with valid props. Under the present lines the first call reaches mMapView.setZoomLevel while mMapView is null and throws, so initMap is never reached unless the host catches it. Under the new lines the call is held, initGoogleMap builds and attaches the Google view, and the zoom of 12 is then applied on top of whatever the view starts with.

Collections need some care, because a held call outlives the method that made it. Suppose a host fills a list with two points, calls drawPolyline, clears the list to reuse it, and then calls initMap. Today that throws at drawPolyline. If I merely kept the reference, the replay would draw an empty line, so heldCopy takes a copy of the list while no map exists and two points are drawn. The attribute and padding maps get the same treatment. When a map does exist, heldCopy returns the caller's own collection, so the direct path hands on exactly what it hands on now, null included.

The copies are shallow. Individual CtripMapLatLng points and route models are still shared with the caller, so changing one between the early call and initMap changes what is drawn. I accept that: copying a route model properly would need knowledge of its fields that does not belong in this class, and route models are already converted in place here, so callers probably do not treat them as untouched values.

Coordinate conversion moves inside the MapCall together with the forwarding. That way it uses mMapType as it stands when the call actually runs, after initGoogleMap has set it, rather than as it stood when the request came in. The methods that pass points through unconverted, such as setMapCenterWithZoomLevel and the searchRoute overload with a callback, continue to do so. Whether they ought to convert is a separate question, and mixing it in would alter results for hosts that already work.

Replay belongs in initGoogleMap after the view has been attached and before mOnMapTypeChange fires. If the listener came first and drew something from inside onMapTypeChange, that drawing would run directly and overtake requests made earlier. Replaying first keeps everything in request order. The comment on setOnMapTypeChange says the callback comes right after attaching the view, so it has to mention the held calls too.

runHeldCalls copies the list and empties it before running anything. A held call might cause further calls on this class; by then mMapView is set, so those run directly and cannot disturb the iteration. Emptying it first also means that a second initMap, which replaces the view, does not draw the early requests a second time. If a held call throws because of a bad argument, the exception now surfaces from initMap instead of at the original call, and the calls after it are not run. I prefer that to swallowing it.

When initMap declines to build a map, the held calls stay where they are, because a host may try again with other props and would expect its setup to survive. The cost is that a host which never gets a map and keeps issuing calls grows the list for as long as the view lives. onDestroy is the natural end of that, so it clears the list before it looks at mMapView. Access is not synchronized; these are view methods and are probably called on the main thread already.

Marker creation stays out of scope. It has to hand a marker object back to its caller, so it cannot simply be postponed the way a void request can. clearMarker and hideAllBubbles do go through the same path, since they sit beside the other clearing calls and a host resetting everything up front should not crash on two of them. The public signatures gain only final on parameters, and the nested listener interfaces that CGoogleMapView uses are untouched.

A test should pin the order first: drawCircle, clearCircle and setZoomLevel before initMap must reach the built view in that sequence, and before the type listener hears anything. Then the cleared list that still draws two points, enableMapCustomStyle(true) taking effect after an early call, an initMap that returns early followed by one that succeeds, an onDestroy in between that leaves nothing to run, and a second successful initMap that repeats nothing. One further check should confirm that with a map present the inner view receives the very same list instance the caller passed.

@@ -34,6 +34,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,10 +53,15 @@
      */
     private MapType mMapType = MapType.GOOGLE;
     /**
-     * Stays null until initGoogleMap runs, so the methods that call it without a null check need a
-     * successful initMap first.
+     * Stays null until initGoogleMap runs. Most forwarded calls go through runOnMap, which holds
+     * them until then; removeMarker still needs a successful initMap first.
      */
     private IMapView mMapView;
+    /**
+     * Calls made while mMapView was null, in the order they came in; initGoogleMap runs them once
+     * and onDestroy drops them.
+     */
+    private final List<MapCall> mHeldCalls = new ArrayList<MapCall>();
     private Bundle mSavedInstanceState;
     /**
      * The caller's props object; initGoogleMap rewrites its coordinate, language, country and keys
@@ -79,7 +85,7 @@
 
     /**
      * Set this before initMap to hear the type chosen there, since initGoogleMap fires the
-     * callback once, right after attaching the view.
+     * callback once, after attaching the view and running the calls held until then.
      */
     public void setOnMapTypeChange(OnMapTypeChange onMapTypeChange) {
         this.mOnMapTypeChange = onMapTypeChange;
@@ -129,7 +135,7 @@
 
     /**
      * When initMap returns early, no view is created, mMapView stays null and the load callback is
-     * never called.
+     * never called. Calls held so far are kept for a later initMap that does build a view.
      */
     public void initMap(CMapProps props, Bundle savedInstanceState, OnMapLoadedCallBack callBack) {
         mMapProps = props;
@@ -216,9 +222,56 @@
         // a new one on top.
         removeAllViews();
         addView(googleMapView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Held calls run before the listener, so anything the listener draws comes after them.
+        runHeldCalls();
         if (mOnMapTypeChange != null) {
             mOnMapTypeChange.onMapTypeChange(mMapType);
         }
+    }
+
+    /**
+     * One forwarded map call, run either at once or when the map has been built.
+     */
+    private interface MapCall {
+        void run(IMapView mapView);
+    }
+
+    /**
+     * Runs the call right away when a map exists, otherwise holds it for initGoogleMap.
+     */
+    private void runOnMap(MapCall call) {
+        if (mMapView == null) {
+            mHeldCalls.add(call);
+        } else {
+            call.run(mMapView);
+        }
+    }
+
+    private void runHeldCalls() {
+        // Emptied first, so a later initMap does not run the same calls again.
+        List<MapCall> calls = new ArrayList<MapCall>(mHeldCalls);
+        mHeldCalls.clear();
+        for (MapCall call : calls) {
+            call.run(mMapView);
+        }
+    }
+
+    /**
+     * Copies the list only when the call using it will be held, so the caller may reuse its own
+     * list meanwhile. The elements are shared, not copied.
+     */
+    private <T> List<T> heldCopy(List<T> source) {
+        if (mMapView != null || source == null) {
+            return source;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    private <V> Map<String, V> heldCopy(Map<String, V> source) {
+        if (mMapView != null || source == null) {
+            return source;
+        }
+        return new HashMap<String, V>(source);
     }
 
     /**
@@ -273,31 +326,56 @@
 
 
     @Override
-    public void calculatePathInfo(CtripMapRouterModel model, RouterSearchCallback callback) {
-        // The route model's coordinates are converted to mMapType in place before the inner view
-        // computes the path.
-        GeoUtils.convertGeoTypeForRouteModel(model, mMapType);
-        mMapView.calculatePathInfo(model, callback);
+    public void calculatePathInfo(final CtripMapRouterModel model, final RouterSearchCallback callback) {
+        runOnMap(new MapCall() {
+            @Override
+            public void run(IMapView mapView) {
+                // The route model's coordinates are converted to mMapType in place before the
+                // inner view computes the path.
+                GeoUtils.convertGeoTypeForRouteModel(model, mMapType);
+                mapView.calculatePathInfo(model, callback);
+            }
+        });
     }
 
     @Override
     public void clearAllPolyLineForProxyView() {
-        mMapView.clearAllPolyLineForProxyView();
-    }
-
-    @Override
-    public void clearCircle(String key) {
-        mMapView.clearCircle(key);
+        runOnMap(new MapCall() {
+            @Override
+            public void run(IMapView mapView) {
+                mapView.clearAllPolyLineForProxyView();
+            }
+        });
+    }
+
+    @Override
+    public void clearCircle(final String key) {
+        runOnMap(new MapCall() {
+            @Override
+            public void run(IMapView mapView) {
+                mapView.clearCircle(key);
+            }
+        });
     }
 
     @Override
     public void clearMarker() {
-        mMapView.clearMarker();
+        runOnMap(new MapCall() {
+            @Override
+            public void run(IMapView mapView) {
+                mapView.clearMarker();
+            }
+        });
     }
 
     @Override
     public void clearRouter() {
-        mMapView.clearRouter();
+        runOnMap(new MapCall() {
+            @Override
+            public void run(IMapView mapView) {
+                mapView.clearRouter();
+            }
+        });
     }
 
     @Override
@@ -309,18 +387,35 @@
     }
 
     @Override
-    public void drawArcLine(CtripMapLatLng fromMapLatlng, CtripMapLatLng toMapLatlng, int color, int width, boolean showEndArrow, boolean isDash) {
-        mMapView.drawArcLine(fromMapLatlng, toMapLatlng, color, width, showEndArrow, isDash);
-    }
-
-    @Override
-    public void drawCircle(String key, CtripMapLatLng centerPoint, int fillColor, int radius, int strokeColor, int strokeWidth, Map<String, ? extends Object> attributes) {
-        mMapView.drawCircle(key, centerPoint, fillColor, radius, strokeColor, strokeWidth, attributes);
-    }
-
-    @Override
-    public void drawPolyline(List<CtripMapLatLng> coordinates, int color, int width, boolean isDash, boolean showEndArrow) {
-        mMapView.drawPolyline(coordinates, color, width, isDash, showEndArrow);
+    public void drawArcLine(final CtripMapLatLng fromMapLatlng, final CtripMapLatLng toMapLatlng, final int color, final int width, final boolean showEndArrow, final boolean isDash) {
+        runOnMap(new MapCall() {
+            @Override
+            public void run(IMapView mapView) {
+                mapView.drawArcLine(fromMapLatlng, toMapLatlng, color, width, showEndArrow, isDash);
+            }
+        });
+    }
+
+    @Override
+    public void drawCircle(final String key, final CtripMapLatLng centerPoint, final int fillColor, final int radius, final int strokeColor, final int strokeWidth, Map<String, ? extends Object> attributes) {
+        final Map<String, ? extends Object> circleAttributes = heldCopy(attributes);
+        runOnMap(new MapCall() {
+            @Override
+            public void run(IMapView mapView) {
+                mapView.drawCircle(key, centerPoint, fillColor, radius, strokeColor, strokeWidth, circleAttributes);
+            }
+        });
+    }
+
+    @Override
+    public void drawPolyline(List<CtripMapLatLng> coordinates, final int color, final int width, final boolean isDash, final boolean showEndArrow) {
+        final List<CtripMapLatLng> linePoints = heldCopy(coordinates);
+        runOnMap(new MapCall() {
+            @Override
+            public void run(IMapView mapView) {
+                mapView.drawPolyline(linePoints, color, width, isDash, showEndArrow);
+            }
+        });
     }
 
     @Override
@@ -339,11 +434,13 @@
     }
 
     @Override
-    public void enableMapCustomStyle(boolean isShow) {
-        if (mMapView != null) {
-            mMapView.enableMapCustomStyle(isShow);
-        }
-
+    public void enableMapCustomStyle(final boolean isShow) {
+        runOnMap(new MapCall() {
+            @Override
+            public void run(IMapView mapView) {
+                mapView.enableMapCustomStyle(isShow);
+            }
+        });
     }
 
     @Override
@@ -411,18 +508,29 @@
 
     @Override
     public void hideAllBubbles() {
-        mMapView.hideAllBubbles();
-    }
-
-    @Override
-    public void moveToPosition(CtripMapLatLng ctripMapLatLng, boolean animate) {
-        // The point is converted to mMapType before the camera moves.
-        CtripMapLatLng newCoordInfo = GeoUtils.convertGeoType(ctripMapLatLng, mMapType);
-        mMapView.moveToPosition(newCoordInfo, animate);
+        runOnMap(new MapCall() {
+            @Override
+            public void run(IMapView mapView) {
+                mapView.hideAllBubbles();
+            }
+        });
+    }
+
+    @Override
+    public void moveToPosition(final CtripMapLatLng ctripMapLatLng, final boolean animate) {
+        runOnMap(new MapCall() {
+            @Override
+            public void run(IMapView mapView) {
+                // The point is converted to mMapType before the camera moves.
+                CtripMapLatLng newCoordInfo = GeoUtils.convertGeoType(ctripMapLatLng, mMapType);
+                mapView.moveToPosition(newCoordInfo, animate);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        mHeldCalls.clear();
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -506,57 +614,105 @@
     }
 
     @Override
-    public void searchRoute(CtripMapRouterModel model) {
-        // Converts the route model to mMapType; the overload with a callback below passes the
-        // model on unconverted.
-        GeoUtils.convertGeoTypeForRouteModel(model, mMapType);
-        mMapView.searchRoute(model);
-    }
-
-    @Override
-    public void searchRoute(CtripMapRouterModel model, CMapRouterCallback<BaseRouter> callback) {
-        mMapView.searchRoute(model, callback);
-    }
-
-    @Override
-    public void setMapCenter(CtripMapLatLng ctripMapLatLng) {
-        // Converted to mMapType first; setMapCenterWithZoomLevel below passes its point
-        // unconverted.
-        CtripMapLatLng newCoordInfo = GeoUtils.convertGeoType(ctripMapLatLng, mMapType);
-        mMapView.setMapCenter(newCoordInfo);
-    }
-
-    @Override
-    public void setMapCenterWithZoomLevel(CtripMapLatLng ctripMapLatLng, double zoomLevel, boolean animate) {
-        mMapView.setMapCenterWithZoomLevel(ctripMapLatLng, zoomLevel, animate);
-    }
-
-    @Override
-    public void setMapTouchable(boolean isCanTouch) {
-        mMapView.setMapTouchable(isCanTouch);
-    }
-
-    @Override
-    public void setZoomLevel(double zoomLevel) {
-        mMapView.setZoomLevel(zoomLevel);
-    }
-
-    @Override
-    public void zoomToSpan(CtripMapLatLng min, CtripMapLatLng max) {
-        // Both corners of the span are converted to mMapType before zooming.
-        CtripMapLatLng newMinCoordInfo = GeoUtils.convertGeoType(min, mMapType);
-        CtripMapLatLng newMaxCoordInfo = GeoUtils.convertGeoType(max, mMapType);
-        mMapView.zoomToSpan(newMinCoordInfo, newMaxCoordInfo);
-    }
-
-    @Override
-    public void zoomToSpanWithPadding(CtripMapLatLng min, CtripMapLatLng max, Map<String, Integer> paddingMap, boolean animate) {
-        mMapView.zoomToSpanWithPadding(min, max, paddingMap, animate);
-    }
-
-    @Override
-    public void zoomToSpanWithPadding(List<CtripMapLatLng> list, Map<String, Integer> paddingMap, boolean animate) {
-        mMapView.zoomToSpanWithPadding(list, paddingMap, animate);
+    public void searchRoute(final CtripMapRouterModel model) {
+        runOnMap(new MapCall() {
+            @Override
+            public void run(IMapView mapView) {
+                // Converts the route model to mMapType; the overload with a callback below passes
+                // the model on unconverted.
+                GeoUtils.convertGeoTypeForRouteModel(model, mMapType);
+                mapView.searchRoute(model);
+            }
+        });
+    }
+
+    @Override
+    public void searchRoute(final CtripMapRouterModel model, final CMapRouterCallback<BaseRouter> callback) {
+        runOnMap(new MapCall() {
+            @Override
+            public void run(IMapView mapView) {
+                mapView.searchRoute(model, callback);
+            }
+        });
+    }
+
+    @Override
+    public void setMapCenter(final CtripMapLatLng ctripMapLatLng) {
+        runOnMap(new MapCall() {
+            @Override
+            public void run(IMapView mapView) {
+                // Converted to mMapType first; setMapCenterWithZoomLevel below passes its point
+                // unconverted.
+                CtripMapLatLng newCoordInfo = GeoUtils.convertGeoType(ctripMapLatLng, mMapType);
+                mapView.setMapCenter(newCoordInfo);
+            }
+        });
+    }
+
+    @Override
+    public void setMapCenterWithZoomLevel(final CtripMapLatLng ctripMapLatLng, final double zoomLevel, final boolean animate) {
+        runOnMap(new MapCall() {
+            @Override
+            public void run(IMapView mapView) {
+                mapView.setMapCenterWithZoomLevel(ctripMapLatLng, zoomLevel, animate);
+            }
+        });
+    }
+
+    @Override
+    public void setMapTouchable(final boolean isCanTouch) {
+        runOnMap(new MapCall() {
+            @Override
+            public void run(IMapView mapView) {
+                mapView.setMapTouchable(isCanTouch);
+            }
+        });
+    }
+
+    @Override
+    public void setZoomLevel(final double zoomLevel) {
+        runOnMap(new MapCall() {
+            @Override
+            public void run(IMapView mapView) {
+                mapView.setZoomLevel(zoomLevel);
+            }
+        });
+    }
+
+    @Override
+    public void zoomToSpan(final CtripMapLatLng min, final CtripMapLatLng max) {
+        runOnMap(new MapCall() {
+            @Override
+            public void run(IMapView mapView) {
+                // Both corners of the span are converted to mMapType before zooming.
+                CtripMapLatLng newMinCoordInfo = GeoUtils.convertGeoType(min, mMapType);
+                CtripMapLatLng newMaxCoordInfo = GeoUtils.convertGeoType(max, mMapType);
+                mapView.zoomToSpan(newMinCoordInfo, newMaxCoordInfo);
+            }
+        });
+    }
+
+    @Override
+    public void zoomToSpanWithPadding(final CtripMapLatLng min, final CtripMapLatLng max, Map<String, Integer> paddingMap, final boolean animate) {
+        final Map<String, Integer> paddings = heldCopy(paddingMap);
+        runOnMap(new MapCall() {
+            @Override
+            public void run(IMapView mapView) {
+                mapView.zoomToSpanWithPadding(min, max, paddings, animate);
+            }
+        });
+    }
+
+    @Override
+    public void zoomToSpanWithPadding(List<CtripMapLatLng> list, Map<String, Integer> paddingMap, final boolean animate) {
+        final List<CtripMapLatLng> spanPoints = heldCopy(list);
+        final Map<String, Integer> paddings = heldCopy(paddingMap);
+        runOnMap(new MapCall() {
+            @Override
+            public void run(IMapView mapView) {
+                mapView.zoomToSpanWithPadding(spanPoints, paddings, animate);
+            }
+        });
     }
 
     /**
